The article row only works when its setters are called in one particular order. If an article without a title is set before the listener, nobody is ever asked to fetch it and the row stays in its loading state for good. If the author side changes after the theme has been applied, the row keeps the colours of the other side. Neither mistake gives any sign. Make the row end up correct whatever order these calls come in, ask for each missing title only once, and leave callers that already use the right order unaffected.

The row has two ordering rules that exist only in comments. The file header says setAuthor has to come before applyTheme, and the comment on innerListener says it must be set before setArticle or the load request is never sent. Nothing enforces either rule, and breaking one raises no error. The result is simply a wrong row on the screen, which is an expensive kind of mistake to track down.

The first failure comes from the safe call in setArticle. When the title is null, the row switches to loading, shows the hc_article_loading string and then calls innerListener?.onArticleLoadRequested. With no listener at that moment the call evaluates to nothing, and the row keeps no record that a request was due. innerListener is a plain property, so assigning it later has no effect on an article that is already waiting.

The second failure has the same shape. applyTheme reads the author flag, uses it for the text colour, the icon container and the background, and then forgets the controller. setAuthor only stores the flag. Once the theme has been applied, a new flag sits in the field with no influence on what is drawn until somebody applies the theme again.

Take an article with id 42 and a null title, set first, with the listener assigned afterwards. Today the row shows the loading text and a loading icon, the safe call is skipped, and the later assignment sends nothing, so the row never leaves that state by itself. With the new behaviour, setArticle marks a request as pending, and the assignment sends onArticleLoadRequested(42, row) once. If the listener is already there when setArticle runs, the request goes out within that call, as it does now.

For colours, take a fresh row, where author is false, and call applyTheme followed by setAuthor(true). Today the title keeps the result of getPartTextColor(false) and the container keeps getPartBackground(false). After the change, setAuthor(true) sees a different flag, stores it and paints again from the remembered controller, so both values are asked for with true. Calling setAuthor with the value already stored returns early and repaints nothing.

I could throw or log when the order is wrong, but that only moves the burden to callers, and the row has everything it needs to recover. Another option is to call setArticle again from the listener setter. That would repeat a request each time the listener is reassigned, even when the first listener is already fetching. A small pending flag says exactly what is needed: a title is missing and nobody has been asked yet. It is cleared when the request is sent, so swapping listeners later does not duplicate it.

The flag has to be cleared before the listener is called, not after. A listener that already has the article could answer synchronously by calling setArticle on the row from inside onArticleLoadRequested. If the flag were reset after that nested call returned, it could wipe out the state the nested call had just established. For the same reason the request is the last thing that happens when an article is shown, after the text and the loading state are in place, so a synchronous answer is not overwritten by the loading text.

Replacing an article has to replace its pending state as well. If a titleless article is waiting and one with a title arrives, the flag becomes false and a later listener is not asked for anything. If a second titleless article arrives instead, only its id is requested, because the request reads the stored article at sending time. Assigning null as the listener leaves the request pending for the next real one.

Both setArticle overloads store an article, set the title and set the loading state, so I let them share one private function that also owns the flag. The KbOutModel overload needs care here. Today it shows whatever title it is given and always ends with setLoading(false), without ever requesting anything. If the shared function decided from the title alone, a fetched article that still had none could trigger another fetch and possibly loop. So each overload states whether a title is needed, and the KbOutModel one always says no.

The message view builds a row by calling setAuthor, then setArticle, then applyTheme if it has a controller. On that path setAuthor finds no remembered controller and paints nothing, and applyTheme then paints once with the right flag, so the result is what it gets today. Keeping a reference to the controller in the row should be harmless, since the message view keeps one too, and a later applyTheme replaces it. The two comments that state the old rules become false and have to be rewritten.

Tests should pin the orders that fail now. With a titleless article set first, assigning a listener should produce exactly one request with that id, and assigning a second listener should produce none. A titled article that replaces a waiting one should leave a late listener unasked, and a KbOutModel should never cause a request. For the theme, applyTheme followed by setAuthor(true) should give the same text colour and background as the opposite order. A listener that answers synchronously is worth a case too, checking that the fetched title is what remains in the row.

@@ -3,8 +3,9 @@
  * author or the other side. An article arrives either as a MessageModel.Article or as a
  * KbOutModel, and both are kept as a MessageModel.Article, so a tap always reports the same type
  * to innerListener. When the title is missing, the row shows a loading state and asks
- * innerListener to fetch it, passing itself as the ProgressListener. setAuthor has to be called
- * before applyTheme, because the theme colours are picked from the stored flag.
+ * innerListener to fetch it, passing itself as the ProgressListener. The setters may be called in
+ * any order: a fetch waits until there is a listener, and a change of author after applyTheme
+ * colours the row again with the last theme.
  */
 package com.synevik.library.utils.views.messages
 
@@ -28,11 +29,22 @@
     private val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var article: MessageModel.Article? = null
+
+    // True while the stored article needs its title and no listener has been asked for it yet.
+    private var loadPending = false
+
+    // The controller of the last applyTheme call, used again when the author changes afterwards.
+    private var themeController: ThemeController? = null
+
     /**
-     * This is read on a tap and when a title is missing, so it must be set before setArticle or
-     * the load request is never sent.
+     * This is read on a tap and when a title is missing. It may be set after setArticle: a load
+     * request that found no listener is sent to the next one assigned here.
      */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingArticle()
+        }
     private var author = false
 
     init {
@@ -51,6 +63,12 @@
     }
 
     override fun applyTheme(themeController: ThemeController) {
+        this.themeController = themeController
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val themeController = this.themeController ?: return
         val color = themeController.getPartTextColor(author)
         binding.hcIconContainer.setAuthor(author)
         binding.hcIconContainer.applyTheme(themeController)
@@ -59,39 +77,53 @@
     }
 
     fun setArticle(article: MessageModel.Article) {
-        this.article = article
-
         // A null title means only the id is known, so the row shows the loading string until the
         // fetched article is set again through setArticle.
-        if (article.title == null) {
-            setLoading(true)
-            binding.hcTitle.text = context.getString(R.string.hc_article_loading)
-            innerListener?.onArticleLoadRequested(article.id, this)
-        } else {
-            binding.hcTitle.text = article.title
-            setLoading(false)
-        }
+        showArticle(article, needsTitle = article.title == null)
     }
 
     fun setArticle(article: KbOutModel) {
         // The KbOutModel text becomes the description, so later taps carry the same fields as an
         // article that arrived as a MessageModel.
-        this.article = MessageModel.Article(
+        val fetched = MessageModel.Article(
             id = article.id,
             title = article.title,
             description = article.text
         )
 
-        binding.hcTitle.text = article.title
-        setLoading(false)
+        // A KbOutModel is already the fetched article, so it never leads to another request.
+        showArticle(fetched, needsTitle = false)
     }
 
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
+
         this.author = author
+        applyColors()
     }
 
     override fun setLoading(loading: Boolean) {
         binding.hcIconContainer.setLoading(loading)
+    }
+
+    private fun showArticle(article: MessageModel.Article, needsTitle: Boolean) {
+        this.article = article
+        loadPending = needsTitle
+
+        binding.hcTitle.text =
+            if (needsTitle) context.getString(R.string.hc_article_loading) else article.title
+        setLoading(needsTitle)
+        requestPendingArticle()
+    }
+
+    private fun requestPendingArticle() {
+        if (!loadPending) return
+        val listener = innerListener ?: return
+        val pending = article ?: return
+
+        // Cleared first, because the listener may answer at once by calling setArticle.
+        loadPending = false
+        listener.onArticleLoadRequested(pending.id, this)
     }
 
     fun setOnRemoveListener(action: (View) -> Unit) {
